On the detail screen, the event title and date in the header look the same whether or not the event is canceled. Show both with a line through them when the event is canceled, so that users can tell at once that it will not take place.

fillEventInfo writes the event's name into binding.header.title and the formatted start time and duration into binding.header.date. Neither assignment looks at eventWrapper.event.isCanceled. A canceled event and a normal one with the same name, start time and duration therefore give an identical title and date, although the event object already carries the information that separates them.

I want the mark on the title and the date themselves, because those two texts describe what no longer happens. A line through them needs no new wording, translation or layout space. The gym name stays plain, since the gym itself is unaffected. The alternative is to append a word to the title, but that would need a string resource for each language. Both views are probably plain TextViews, so I can set Paint.STRIKE_THRU_TEXT_FLAG through paintFlags.

fillEventInfo can probably run more than once on the same view, for instance after a retry, so the mark has to be cleared as well as set. I change only the strike-through bit, because overwriting paintFlags would discard anything else that the layout or the theme has put there. With paintFlags at 1, a canceled event gives 1 or 16, which is 17. A later call for an event that is not canceled takes 17 back to 1. Comparing isCanceled with == true also means that a null value leaves the text plain, so an unknown state is never presented as a cancellation.

For an event with isCanceled true, the present lines draw an ordinary title and date, and the new ones draw both struck through. With false or null, the text carries no line, as today. A test should fill the same view first with a canceled event and then with one that is not, and check the flag on both texts each time. It should also cover null. A screen reader probably does not announce the line, so a spoken hint would be separate work.

@@ -10,10 +10,12 @@
  */
 package dk.velveren.booking.ui.detail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -226,10 +228,26 @@
         binding.header.title.text = eventWrapper.event.name
         binding.header.gymTitle.text = eventWrapper.event.gym.name
         binding.header.date.text = Util.formatDateString(requireContext(), eventWrapper.event.startDateTime, eventWrapper.event.duration)
+        // A null isCanceled counts as not canceled, so only a known cancellation is marked.
+        val canceled = eventWrapper.event.isCanceled == true
+        setStrikeThrough(binding.header.title, canceled)
+        setStrikeThrough(binding.header.date, canceled)
         // Replacing the adapter's event changes item positions and view types, so the span index
         // cache is invalidated right after.
         adapter.setEventWrapper(eventWrapper)
         (binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup.invalidateSpanIndexCache()
+    }
+
+    /**
+     * Changes only the strike-through flag and keeps the other paint flags. The flag is also
+     * cleared, so a view that is filled again does not keep the mark of an earlier event.
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        textView.paintFlags = if (strikeThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onDestroyView() {
